A playlist page that fails to load is lost for good. The presenter counts the page as soon as it is requested, so the next `getNextPage` skips to the page after it, leaving a gap. The same happens to a page still loading when the presenter is destroyed or its state is saved.

Count a page only once it has arrived, so that the next call asks for the missing one again. Every call must still lead to one request, but pages should load one after another. A page without a tile list should be passed over, not reported as an error.

The cause sits in the argument `++currentPage` in `getNextPage`. The counter moves while the request is being built, long before anyone knows whether the page will come back. The error handler then reports the failure to `analyticsTracker` and logs it, but it leaves the counter where it is. The KDoc even describes this: a failed page still moves the counter forward, and the next call asks for the page after it.

Suppose page 1 has arrived and `currentPage` is 1. The next call raises it to 2 and requests page 2, which fails. With the present lines, the call after that requests page 3, and page 2 never reaches the view through this presenter. With the new lines, the counter is still 1 after the failure, so the following call requests page 2 again.

The counter is wrong in two more situations. `destroy` clears `subscriptions`, which disposes a running load, yet that page has already been counted. `saveInstanceState` writes `currentPage` under `CURRENT_PAGE_KEY`, so a save during the load of page 2 stores 2, and a presenter restored from that bundle continues with page 3. If the counter means the last page that arrived, both cases are right without special handling: the bundle holds 1, and page 2 is requested again.

The smallest repair would be to decrement `currentPage` in the error handler. I reject it because it does nothing for a disposed load or a saved bundle, and it breaks when two requests overlap. If pages 2 and 3 are both running and page 2 fails, a decrement from 3 gives 2, so the next call fetches page 3 a second time while page 2 stays missing. Moving the counter on success is the only option that matches what the number should mean.

Moving it on success has a consequence of its own, though. Today two quick calls request pages 1 and 2, because the counter changes immediately. If the counter waits for the result, the second call would still see 0 and request page 1 again, and the view would receive the same tiles twice. Loads therefore have to run one at a time, and I need to know whether one is under way.

For a call that arrives during a load, I could simply ignore it. That would change what callers get, because each call leads to one request today, and a view that asked twice might not ask a third time. So I count such calls in `waitingPageCalls` and start one of them whenever a load ends. Two quick calls on a fresh presenter still fetch pages 1 and 2, only in sequence, and page 2 can no longer arrive before page 1.

A failure with a call waiting needs a decision too. The waiting call asks for the next page, and after a failure that is the failed page, so it becomes an immediate second attempt. This cannot turn into an endless retry, because each attempt uses up one call that was really made. If no call is waiting, nothing is requested until `getNextPage` is called again.

I want the end of a load handled in one place, whichever way it ends. Resetting `isPageLoading` in the two `subscribe` handlers would miss a disposed load, and also a stream that completes without a value. `doFinally` covers success, error, completion and disposal, and because it is placed after `observeOn`, normal endings reach it on the main thread. It does rely on the stream from `loadVideosPlaylist` terminating after its page, which is probably the case for a page request but worth checking.

Disposal makes the order inside `destroy` important. Clearing `subscriptions` triggers `doFinally`, which would start a waiting call on a presenter that is being torn down. Setting `waitingPageCalls` to 0 before the clear prevents that. The container remains usable afterwards, and a later `getNextPage` begins with the page whose load was disposed.

The null tile list needs care as well. The KDoc says it is ignored, but `map` in RxJava 2 does not accept a null result from its function and signals a `NullPointerException` instead. A page without tiles therefore ends up in the error handler today, and the `it?.apply` check never sees a null. Under the present counter the presenter at least moves on, but with a counter that moves only on success, such a page would be requested again on every call and block the rest of the playlist. Reading `tiles` in the success handler solves this: the page has arrived, it is counted, and the view is simply not called. The visible difference is that `trackPageError` is no longer called for it, which is what the comment promises anyway.

A restore can also happen while a load is running. If page 1 is loading and the bundle holds 4, the present code continues with page 5 after the restore. A plain assignment of the arriving page would pull the counter back to 1, so I take the larger of `currentPage` and the page that arrived, which keeps 4. The key and the integer stored under it stay the same, so an existing bundle can still be read. The error text keeps its wording too, but it takes the number from the request itself, since `currentPage` no longer holds the failed page.

Nothing changes in how the class is used from outside. The playlist view holder checks for `PlaylistPresenter` and reads `collectionName`, and neither has anything to do with paging. The new state is private, and `getNextPage` keeps its signature. The two new fields have no synchronisation, because calls from the view and the results both probably stay on the main thread.

Tests should fix the sequence of page numbers passed to `loadVideosPlaylist`. After a failed page 2, the next call must pass 2 again. Two calls during one load must give pages 1 and 2, with the second request starting only after the first load ends. `destroy` with a call waiting must start no request, and a save during a load must store the last page that arrived. A page whose `tiles` is null must advance the counter without calling `trackPageError` or `loadVideosBatch`. An empty list is different from null and should still reach the view, as it does now.

@@ -3,8 +3,8 @@
  * on the IO scheduler, results arrive on the main thread, and all of them are held in one
  * `CompositeDisposable` that `destroy` clears. Analytics calls are routed by the layout type:
  * "show" attaches this playlist as the module, "collection" sends the data unchanged, and any
- * other type records nothing. The page counter is saved to and restored from the instance-state
- * bundle.
+ * other type records nothing. Pages are loaded one at a time, and the page counter moves only when
+ * a page has arrived. The counter is saved to and restored from the instance-state bundle.
  */
 package com.evtetec.datg.android.starlord.playlists
 
@@ -42,10 +42,20 @@
     }
 
     /**
-     * This holds the last page requested. It starts at 0, so the first `getNextPage` asks for page
-     * 1.
+     * This holds the last page that arrived. It starts at 0, so the first `getNextPage` asks for
+     * page 1. A page that is still loading or has failed is not counted.
      */
     private var currentPage = 0
+    /**
+     * This is true from the moment a page is requested until its load succeeds, fails or is
+     * disposed.
+     */
+    private var isPageLoading = false
+    /**
+     * This counts the `getNextPage` calls made during a load. Each of them gets a request of its
+     * own once the load before it has ended.
+     */
+    private var waitingPageCalls = 0
     /**
      * This is evaluated once at construction and requires the playlist to be a `LayoutModule`.
      */
@@ -55,23 +65,54 @@
     private var subscriptions = CompositeDisposable()
 
     /**
-     * The counter is advanced before the request, so a failed page still moves it forward and the
-     * next call asks for the page after it. A null tile list is ignored.
+     * This asks for the page after the last one that arrived, so a failed page is requested again
+     * by the next call. A call made during a load waits for that load to end, because only then is
+     * it known which page comes next.
      */
     override fun getNextPage() {
+        if (isPageLoading) {
+            waitingPageCalls++
+            return
+        }
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * The counter is advanced when the page arrives. A null tile list counts as an arrived page,
+     * but the view is not called for it.
+     */
+    private fun requestPage(page: Int) {
+        isPageLoading = true
         subscriptions.add(contentManager
-                .loadVideosPlaylist(playlist.resource.orEmpty(), ++currentPage)
-                .map { tileGroup -> tileGroup.tiles }
+                .loadVideosPlaylist(playlist.resource.orEmpty(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This also runs when the load is disposed, which neither handler below would see.
+                .doFinally { onPageLoadEnded() }
                 .subscribe(
-                        { it?.apply { view.loadVideosBatch(this) } },
+                        { tileGroup ->
+                            // The counter may have been restored to a later page during the load.
+                            currentPage = maxOf(currentPage, page)
+                            // `tiles` is read here and not in a `map`, which would turn null into
+                            // an error.
+                            tileGroup.tiles?.apply { view.loadVideosBatch(this) }
+                        },
                         {
                             analyticsTracker.trackPageError(it)
-                            // `currentPage` already holds the number of the page that failed.
-                            Log.e(TAG, "Error when fetching playlist page $currentPage", it)
+                            Log.e(TAG, "Error when fetching playlist page $page", it)
                         }
                 ))
+    }
+
+    /**
+     * This starts at most one waiting call. After a failure, that call asks for the failed page.
+     */
+    private fun onPageLoadEnded() {
+        isPageLoading = false
+        if (waitingPageCalls > 0) {
+            waitingPageCalls--
+            getNextPage()
+        }
     }
 
     override fun trackPageExit() {
@@ -116,15 +157,19 @@
     }
 
     /**
-     * `clear` disposes any pending page loads but leaves the container usable for later requests.
+     * Waiting calls are dropped first, because `clear` disposes the pending load and the end of a
+     * load starts the next waiting call. The container stays usable for later requests, which begin
+     * with the page whose load was disposed.
      */
     override fun destroy() {
+        waitingPageCalls = 0
         subscriptions.clear()
     }
 
     /**
      * The interface's default state is written first, then the page counter is added to the same
-     * bundle.
+     * bundle. A page that is still loading is not in the counter, so it is requested again after a
+     * restore.
      */
     override fun saveInstanceState(bundle: Bundle?) {
         super<Playlist.Presenter>.saveInstanceState(bundle)
@@ -137,7 +182,8 @@
         super<Playlist.Presenter>.restoreInstanceState(bundle)
         bundle?.apply {
             // `getInt` returns 0 when the key is missing, which puts the counter back in its
-            // initial state.
+            // initial state. A page that arrives later can raise the restored value but not lower
+            // it.
             currentPage = getInt(CURRENT_PAGE_KEY)
         }
     }
